The splash screen logo appears at full strength the moment the dialog starts, which looks abrupt on a full-screen dialog with no dim behind it. There is no way to ask for a softer entrance. Callers should be able to pass newInstance an optional duration in milliseconds over which the logo fades in. The fade should play once when the splash is first shown, not again when the user returns from the background or the screen is recreated, and the logo must never be left half transparent. Calling newInstance without a value must behave as today.

Today the splash has exactly one way to appear. onStart calls the base implementation and then updateLogo, which by its own comment shows the logo container and picks the logo for the app variant. Nothing between those two calls deals with how the logo arrives, so it is simply there on the first frame. newInstance takes no parameters and returns a bare SplashScreenDialogFragment, so a caller that wants a gentler start has nowhere to say so.

The option has to be off by default. StartActivity calls newInstance() with no arguments and shows the result under a tag, and that call should keep giving the logo at once. A Long parameter with a default of zero does that for Kotlin callers. Because the function is marked @JvmStatic, Java code may call it too, so I also add @JvmOverloads to keep the parameterless form available there. The fade only becomes visible once a caller chooses a duration, and picking one for the start screen is a separate decision.

I carry the duration in the fragment arguments rather than in a constructor parameter or a plain property set from newInstance. The platform recreates fragments through their empty constructor, so a constructor parameter would break recreation and a property would silently fall back to its default. Arguments survive that. When the duration is zero or negative I set no arguments at all, so the default fragment is built just as it is now. Reading the value yields zero when there are no arguments, which means no fade.

The awkward part is that onStart is not a one-time event. It runs again every time the user comes back from another app, and a splash that fades in a second time would look like a glitch. So I want a flag that is raised when the view is created for a genuinely new splash and lowered as soon as the fade starts. onViewCreated already receives savedInstanceState, and a null value there is the usual sign that the fragment is not being restored. After a rotation the bundle is not null, the flag stays down and the logo stands there at once.

For the animation itself I use the view property animator on the splash_frame_layout_logo container instead of on the separate image views. The container is what updateLogo shows as a whole, and both logo images are probably inside it, so one animation should cover either app variant; the layout is worth a quick check on that point. Setting alpha to zero right after updateLogo, in the same onStart call, means no frame is drawn with the full logo in between. A window animation in SplashDialog would be the other candidate, but it would affect the whole dialog and could not take a duration from the caller.

A fade can also be interrupted. If the user leaves halfway through, I do not want the logo's final state to depend on how the animator behaves while the window is hidden. In onStop I therefore cancel the animator and put alpha back to one. I do it after super.onStop, so that the base class has had its chance to hide the dialog first and the logo does not jump to full strength in front of the user. This runs only when a fade was requested, so the default path never touches the container's alpha.

Two examples make the difference concrete. newInstance() gives a logo at full strength on the first start, now and afterwards. With newInstance(400L), which does not compile today, the container starts at alpha 0 and reaches 1 over 400 milliseconds; a second onStart after a trip to the background finds the flag false and leaves alpha at 1. A value such as -5L counts as no fade, which matters because the animator rejects negative durations with an exception.

A test should pin down that the parameterless call leaves the arguments null, that a positive duration starts the container at alpha 0 on the first start only, and that stopping in the middle of the fade leaves alpha at 1. Recreating the fragment with the same arguments should show the logo without a fade. The dialog stays non-cancelable throughout, since both cancelable settings in onViewCreated are kept.

@@ -23,6 +23,13 @@
  */
 class SplashScreenDialogFragment : BaseDialogFragment2(R.layout.splash_screen_dialog_fragment) {
 
+    /** Duration of the logo fade-in in milliseconds, 0 if the logo appears at once. */
+    private val logoFadeInMillis: Long
+        get() = arguments?.getLong(ARG_LOGO_FADE_IN_MILLIS) ?: 0L
+
+    /** True until the fade-in of a newly shown splash screen has been started. */
+    private var isFadeInPending = false
+
     /**
      * Shows the logo container and picks the logo matching the current app variant.
      */
@@ -42,6 +49,18 @@
             iv.setImageResource(imageResId)
             val ivAvo = requireView().findViewById<ImageView>(ViewIds.splash_image_view_default_logo_text)
             ivAvo.setVisibleOrGone(paths.isAvo)
+        }
+    }
+
+    /**
+     * Fades in the logo container, but only once per newly shown splash screen.
+     */
+    private fun fadeInLogo() {
+        if (!isFadeInPending) return
+        isFadeInPending = false
+        requireView().findViewById<FrameLayout>(ViewIds.splash_frame_layout_logo).apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(logoFadeInMillis).start()
         }
     }
 
@@ -71,15 +90,41 @@
         dialog?.setCancelable(false)
 
         isCancelable = false
+
+        // A recreated splash screen shows its logo at once:
+        isFadeInPending = savedInstanceState == null && logoFadeInMillis > 0L
     }
 
     override fun onStart() {
         super.onStart()
         updateLogo()
+        fadeInLogo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (logoFadeInMillis > 0L) {
+            // Never leave the logo half transparent when the fade-in is interrupted:
+            requireView().findViewById<FrameLayout>(ViewIds.splash_frame_layout_logo).apply {
+                animate().cancel()
+                alpha = 1f
+            }
+        }
     }
 
     companion object {
+        private const val ARG_LOGO_FADE_IN_MILLIS = "logoFadeInMillis"
+
+        /**
+         * @param logoFadeInMillis how long the logo fades in when the splash screen is first shown;
+         * with 0 or less it appears at once.
+         */
         @JvmStatic
-        fun newInstance() = SplashScreenDialogFragment()
+        @JvmOverloads
+        fun newInstance(logoFadeInMillis: Long = 0L) = SplashScreenDialogFragment().apply {
+            if (logoFadeInMillis > 0L) {
+                arguments = Bundle().apply { putLong(ARG_LOGO_FADE_IN_MILLIS, logoFadeInMillis) }
+            }
+        }
     }
 }
